TreeLogic decides in two places whether a log counts as choppable: once when a log is broken and again when its break speed is computed. Each copy repeats the same conditions: chopping enabled, player not sneaking, log-tagged block, an axe in the main hand, and a real tree at the position. If someone changes a rule in one place and forgets the other, a log could break at tree speed without felling the tree, or the reverse. The rule should be written once so both paths always agree. Behaviour for players and callers must stay exactly as it is.

Today `onBlockBroken` runs a chain of early returns. First it checks the `isChopping` re-entry guard, then `Config.MINING.enableTreeChopping`, then `Sides.isClient(level)`, then `player.isShiftKeyDown()`, then `TreeValidator.isLog(state)`, then whether the main-hand item is an `AxeItem`. Only after all of these does it call `TreeValidator.isTree(level, pos)`, and that call wraps the felling work in an `if` block. `getBreakSpeedMultiplier` checks the config flag, the shift key, the log tag, the axe and `isTree` a second time. It writes them in a slightly different shape: two of the conditions are joined with `&&`, and `isTree` sits in a nested `if`.

The header comment says outright that both paths need the same five conditions. The speed comment says the multiplier applies only to logs that "pass the same axe and tree checks used for felling". The code keeps that promise only because two copies happen to match. Nothing in the structure ties them together. If a new condition were added, say another tool type or a new config switch, it would be easy to put it in only one method. Then the speed bonus and the felling would drift apart, and that is exactly the inconsistency both comments rule out.

The shared part is clear. It covers the config flag, sneaking, the log tag, the axe and the tree test. Two checks belong only to felling. The `isChopping` guard protects the recursive breaking in `TreeBreaker`. The client-side check keeps `TreeScanner` and the block breaking on the server. `getBreakSpeedMultiplier` has neither check, and I will not add them. The speed query probably runs on the client as well, because break progress is predicted there. Adding a client check to it would quietly switch off the speed bonus on the client, which is a behaviour change the task does not ask for.

So I will add one private static predicate that takes the same four arguments both methods already receive: `level`, `pos`, `state` and `player`. It returns whether the position is a tree this player may fell right now. Inside it I keep the original order: config, sneaking, log tag, axe, and last `isTree`. I keep `isTree` last on purpose, because it is the expensive call and the only one that touches the validator cache. The cheap checks still short-circuit before it runs. I also keep the existing Russian section comments and the English note about `AxeItem` subclasses, moved inside the helper, so nothing a reader relies on is lost.

`onBlockBroken` becomes: re-entry guard, client check, then one call to the predicate with an early return, then the `try`/`finally` body at method level. Removing the outer `if (TreeValidator.isTree(...))` also removes one indentation level from the felling code. I keep its comments word for word, including the one that the scan runs only after `isTree` has confirmed natural leaves. That stays true, since the predicate ends with `isTree` and we only reach the scan when it returned true.

One ordering detail needs care. Before, the config check ran ahead of the client check. Now the client check comes first and the config check happens inside the predicate. Neither `Config.MINING.enableTreeChopping` nor `Sides.isClient` has side effects; the first is a field read and the second is most likely a plain side query. So swapping them cannot change any outcome. What matters is that `isTree` is still never reached on the client from `onBlockBroken`. The client check still runs before the predicate, so that holds.

`getBreakSpeedMultiplier` shrinks to a single condition. If the predicate passes, return `Config.MINING.treeSpeedMultiplier`; otherwise fall through to the existing `return 1f` with its comment about vanilla speed. The early `return 1.0f` statements for the disabled config and for sneaking disappear. `1.0f` and `1f` are the same float, so callers get identical values. I will adjust the multiplier comment to say the config value applies only to logs that pass the same checks used for felling. That phrasing now matches the code literally: it is the same method call, not merely "the same checks".

Here is a concrete case: a sneaking player holding an axe hits a log in a natural tree. Now `getBreakSpeedMultiplier` returns `1.0f` from the shift check, and `onBlockBroken` returns before anything is scanned. With the helper, the predicate returns false at the sneaking check, the multiplier method returns `1f`, and `onBlockBroken` returns early. `isTree` is never called in either version. A second case: a non-sneaking player with an axe, chopping enabled, on a log where `isTree` is true. Before and after, the multiplier returns `treeSpeedMultiplier`. On break, the server sets `isChopping`, scans, calls `TreeBreaker.breakTree`, invalidates the cache and resets the flag in `finally`.

I also have to watch the re-entry case. While `TreeBreaker` is breaking logs, any nested `onBlockBroken` call still returns at once on `isChopping`, before the predicate runs. So there is still no `isTree` lookup or cache activity for each broken log, as before. The guard stays the very first statement.

The imports all stay in use. `ItemStack` and `AxeItem` move into the predicate, while `Config`, `Sides`, `TreeResult` and `TreeScanner` are unchanged. Neither public method changes signature. The event handler keeps calling `onBlockBroken` with the level, position, state and player from the break event, and still gets a void method with the same effect. The new predicate is private, so nothing outside can come to depend on it.

I am not merging the client check or the re-entry guard into the helper with extra boolean parameters. A flag-driven helper would hide which path wants what, and it would be harder to read than two short methods calling one clear predicate. I am also not caching the predicate's result between the speed query and the break. `TreeValidator` already keeps its own short-lived cache, and the felling path clears it on purpose after every tree.

The header comment says "Both paths require..." and lists the conditions. I will reword it slightly so it says the two paths share one eligibility check that requires those conditions. It then describes the new structure instead of suggesting two parallel lists. Tests should pin the agreement down: for each failing condition (disabled config, sneaking, non-log block, non-axe tool, `isTree` false), the multiplier is `1f` and no felling happens. For a valid case the multiplier equals the config value and the tree is felled, with `isChopping` false again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles two things for log blocks: felling a whole tree when a log is broken, and speeding up
- * the breaking of that log. Both paths require tree chopping to be enabled, a player who is not
+ * the breaking of that log. Both paths share one eligibility check, which requires tree chopping to be enabled, a player who is not
  * sneaking, a log-tagged block, an AxeItem in the main hand, and TreeValidator.isTree to be true
  * for the position. Felling scans the tree with TreeScanner, passes the logs and leaves to
  * TreeBreaker, and then clears the validator cache. The isChopping flag stops re-entry while the
@@ -31,59 +31,71 @@
     private static boolean isChopping = false;
 
     /**
+     * Общая проверка: можно ли срубить дерево в данной позиции этим игроком.
+     *
+     * <p>Используется и при разрушении, и при расчёте скорости ломки.</p>
+     */
+    private static boolean canFellTree(Level level, BlockPos pos, BlockState state, Player player) {
+        // Проверка включения
+        if (!Config.MINING.enableTreeChopping) {
+            return false;
+        }
+
+        // Проверка приседания
+        if (player.isShiftKeyDown()) {
+            return false;
+        }
+
+        // Проверка блока
+        if (!TreeValidator.isLog(state)) {
+            return false;
+        }
+
+        // Проверка инструмента
+        ItemStack tool = player.getMainHandItem();
+        // Only AxeItem and its subclasses qualify. Any other tool breaks a single log normally.
+        if (!(tool.getItem() instanceof AxeItem)) {
+            return false;
+        }
+
+        // Тест дерева (самая дорогая проверка, поэтому последняя)
+        return TreeValidator.isTree(level, pos);
+    }
+
+    /**
      * Обрабатывает событие уничтожения блока.
      */
     public static void onBlockBroken(Level level, BlockPos pos, BlockState state, Player player) {
         // Защита от рекурсии
         if (isChopping) return;
 
-        // Проверка включения
-        if (!Config.MINING.enableTreeChopping) {
-            return;
-        }
-
         // Проверка клиента
         if (Sides.isClient(level)) {
             return;
         }
 
-        // Проверка приседания
-        if (player.isShiftKeyDown()) {
+        // Общие условия: включение, приседание, блок, инструмент, дерево
+        if (!canFellTree(level, pos, state, player)) {
             return;
         }
 
-        // Проверка блока
-        if (!TreeValidator.isLog(state)) {
-            return;
-        }
+        try {
+            isChopping = true;
 
-        // Проверка инструмента
-        ItemStack tool = player.getMainHandItem();
-        // Only AxeItem and its subclasses qualify. Any other tool breaks a single log normally.
-        if (!(tool.getItem() instanceof AxeItem)) {
-            return;
-        }
+            // The scan runs only after isTree has confirmed natural leaves near the trunk.
+            TreeResult result = TreeScanner.scan(level, pos, state);
 
-        // Тест дерева
-        if (TreeValidator.isTree(level, pos)) {
-            try {
-                isChopping = true;
+            // Разрушение дерева
+            TreeBreaker.breakTree(level, player, result.logs(), result.leaves());
 
-                // The scan runs only after isTree has confirmed natural leaves near the trunk.
-                TreeResult result = TreeScanner.scan(level, pos, state);
-
-                // Разрушение дерева
-                TreeBreaker.breakTree(level, player, result.logs(), result.leaves());
-
-                // Cached isTree results stay valid for up to one second after being written.
-                // Clearing them keeps stale true answers for positions that were just felled from
-                // being reused.
-                TreeValidator.invalidateCache();
-            } finally {
-                // Reset in finally, so an exception during breaking cannot leave chopping blocked
-                // for good.
-                isChopping = false;
-            }
+            // Cached isTree results stay valid for up to one second after being written.
+            // Clearing them keeps stale true answers for positions that were just felled from
+            // being reused.
+            TreeValidator.invalidateCache();
+        } finally {
+            // Reset in finally, so an exception during breaking cannot leave chopping blocked
+            // for good.
+            isChopping = false;
         }
     }
 
@@ -92,21 +104,10 @@
      * для валидных блоков бревна при взаимодействии.
      */
     public static float getBreakSpeedMultiplier(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!Config.MINING.enableTreeChopping) {
-            return 1.0f;
-        }
-
-        // Проверка приседания
-        if (player.isShiftKeyDown()) {
-            return 1.0f;
-        }
-
-        if (TreeValidator.isLog(state) && player.getMainHandItem().getItem() instanceof AxeItem) {
-            if (TreeValidator.isTree(level, pos)) {
-                // The config multiplier applies only to logs that pass the same axe and tree
-                // checks used for felling.
-                return Config.MINING.treeSpeedMultiplier;
-            }
+        if (canFellTree(level, pos, state, player)) {
+            // The config multiplier applies only to logs that pass the same checks used for
+            // felling.
+            return Config.MINING.treeSpeedMultiplier;
         }
         // A value of 1 leaves the vanilla break speed unchanged.
         return 1f;
